The paged filter query and the export query in the statistic DAO each carry their own copy of the same 29-column row mapping and the same four left joins to the name tables. The two copies already differ in small ways: the paged count query's join text is spaced differently, and only one copy explains the StayTime null handling. Any new view column or join has to be added in several places, and missing one would make exported rows quietly differ from what the paged screen shows. The mapping and the join clause should each exist once, and results must stay the same.

The filter screen and the export both start from SQL_STATISTIC_FIND_BY_FILTER, add the same optional conditions, close the subquery as alias a and left-join referrer, keyword, site and union_system_config for display names. findByFilter also runs a count over the same joined subquery and then a limited page query. Both methods hand the result to an anonymous raw RowMapper that reads AutoID, KeywordID, ClientIP and so on through StayTime into a StatisticVO.

The joins are written out three times: once for resultSql and once for totalSql in findByFilter, and once for resultSql in findForExport. The copies already drift. The totalSql copy ends its first fragment with a bare plus and starts the second with a leading space. The others put the plus after a trailing space. SQL ignores this, but it shows the copies are typed by hand and can diverge in ways that do matter, such as a changed join key in one copy only. The comment before the export joins promises they are identical to findByFilter. Nothing in the code makes that true.

The row mappers are the bigger duplication, about thirty-five lines each. They map the same columns in the same order. The only difference is that the paged one has a comment explaining the getObject check before getLong for StayTime. The comment above the export mapper tells the next maintainer to change both mappers together, which admits the problem without fixing it. If someone adds a column to visit_static_view and maps it in only one place, the export and the screen disagree, and nothing fails at compile time or run time.

I will move the join clause into one string constant next to the two SQL prefixes it closes. That reads naturally: SQL_STATISTIC_FIND_BY_FILTER and SQL_STATISTIC_FIND_BY_FILTER_TOTAL open the subquery, and the new constant closes it and adds the joins. All three call sites append that constant. The comments around the appends stay, because they are still true: rows without a match keep their data with null names, and the count query counts the same rows as the page query before LIMIT.

For the mapper I will write a small private static nested class implementing RowMapper<StatisticVO>, and both methods will pass a fresh instance. The file already does the same with new StatisticRowMapper() in the single-row finders, so a named mapper class is the local convention. I will not reuse StatisticRowMapper itself. It serves SELECT * on the base table, while these queries also read CountNum, MobileNum, SearchEngine, Keyword, SiteName and UNION_NAME from the view and joins, so its column set probably differs. Changing it would touch findByAutoId and findByCookies, which have no part in this.

I considered a private method that builds the whole filter tail: conditions, joins and ORDER BY. It would remove more lines. findByFilter, though, grows two builders in step and adds the sort only to resultSql, while findForExport grows one. Folding that together means either passing both builders or returning a fragment and reworking how params fill. That is a larger change to the conditional logic, where a slip silently changes which rows match. The mapper and the joins are pure repetition with no branching, so I keep to those and leave the filter conditions as they are.

Making the mapper generic also tidies the types. Today the anonymous class is a raw RowMapper whose mapRow returns Object, and its result is assigned to List<StatisticVO> through an unchecked conversion. With RowMapper<StatisticVO>, query(String, Map, RowMapper<T>) returns List<StatisticVO> directly. visitStatis and stayTimeStatis already use the typed form, so nothing new is needed from Spring. No imports change either: RowMapper, ResultSet and SQLException are all imported already.

The class is static because it uses nothing from the DAO instance. A non-static inner class would hold a pointless reference to the outer object. It keeps no state between rows, so a new instance per query is as safe as the current anonymous instances.

The StayTime handling has to survive exactly. The code reads rs.getObject("StayTime"), and only if that is non-null calls getLong, so a NULL column becomes a null Long and not 0. The explanatory comment moves into the shared mapper, so both paths document it. Take a row where StayTime is NULL and CountNum is 3. Today both methods give a StatisticVO with stayTime null and registNum "3". After the change both still go through the same lines and give exactly that. A row with StayTime 42 gives 42L in both cases, before and after.

For the SQL text, take a filter with only siteId "7" and sort "pv", order "desc". The page query today reads: the view subquery with " and SiteID = :siteId", then " ) a left join statistic_schema.referrer b on a.ReferrerID = b.AutoID left join statistic_schema.keyword c ..." and so on, then " ORDER BY PV DESC" and " limit :startIndex, :pageSize". After the change the page query text is character for character the same, because the constant holds the same fragments that resultSql appended. The count query loses one redundant space before its keyword join. The database treats that as the same statement, and the bound parameters do not change.

Callers see no difference. The registration statistic service calls findByFilter(page, filter) and findForExport(filter) and still gets the same Page and the same List. The method signatures and the thrown exceptions stay as they are. findByFilter still wraps its body in a try that rethrows. insert, update, the finders and the two statis methods are untouched.

There are a few edge cases. A join that matches nothing gives null SearchEngine, Keyword, SiteName or UNION_NAME; getString returns null for these as before. An empty result gives an empty list in both methods, and for findByFilter a zero total from the count. A non-null but non-numeric view value in an int column, such as AutoID, PV or DayID, would still raise the same SQLException from getInt, because the reading code is unchanged.

One comment needs mending because the change makes it false. The one above the export query says the two row mappers need the same changes if columns change. Once they are one class, it should just say the mapping is shared. The one above the export joins says they are identical to findByFilter; it can stay, since the shared constant now makes it literally true.

A test should pin behaviour, not structure. For a fixed data set and a filter covering every condition, every StatisticVO from findForExport should equal, field by field, the matching row from an unlimited findByFilter page. The test should include a row with NULL StayTime, which must map to null and not 0, and a row whose ReferrerID has no referrer entry, which must keep a null referrerText. It should also check that totalRows still equals the number of rows the export returns for the same filter. That is the property the shared join clause exists to protect.

@@ -67,6 +67,14 @@
  			//取得查询结果总数量的SQL
 			private static final String SQL_STATISTIC_FIND_BY_FILTER_TOTAL = "SELECT COUNT(*) FROM (SELECT * FROM statistic_schema.visit_static_view WHERE 1=1 ";
 			/**
+			 * Closes the filtered subquery opened by the two SQL texts above as alias a and
+			 * left-joins the name tables. Shared by the page, count and export queries.
+			 */
+			private static final String SQL_STATISTIC_FILTER_JOINS = " ) a left join statistic_schema.referrer b on a.ReferrerID = b.AutoID " +
+					"left join statistic_schema.keyword c on a.KeywordID = c.AutoID " +
+					"left join statistic_schema.site d on a.SiteID=d.AutoID " +
+					"left join union_promote.union_system_config e on a.UnionID = e.UNION_ID ";
+			/**
 			 * Maps a short code from the filter to the SQL operator applied to CountNum in the
 			 * filter queries.
 			 */
@@ -118,6 +126,49 @@
 		// The result is pasted straight into ORDER BY text. Only "desc" in any case, ignoring
 		// surrounding spaces, gives DESC; null, blank or anything else gives ASC.
 		return "desc".equalsIgnoreCase(StringUtils.trim(order)) ? "DESC" : "ASC";
+	}
+
+	/**
+	 * Maps one row of the filter queries (view columns plus the joined display names).
+	 * Shared by findByFilter and findForExport so both return the same fields.
+	 */
+	private static class FilterResultRowMapper implements RowMapper<StatisticVO> {
+		@Override
+		public StatisticVO mapRow(ResultSet rs, int rowNum) throws SQLException {
+			StatisticVO o = new StatisticVO();
+			o.setAutoId(rs.getInt("AutoID"));
+			o.setKeywords(rs.getString("KeywordID"));
+			o.setClientIP(rs.getString("ClientIP"));
+			o.setReferrer(rs.getString("ReferrerID"));
+			o.setSiteId(rs.getString("SiteID"));
+			o.setVisitTime(rs.getString("VisitTime"));
+			o.setUnionId(rs.getString("UnionID"));
+			o.setIfRegist(rs.getString("IfRegist"));
+			o.setCookies(rs.getString("Cookies"));
+			o.setPv(rs.getInt("PV"));
+			o.setDayId(rs.getInt("DayID"));
+			o.setIpCountry(rs.getString("IPCountry"));
+			o.setIpArea(rs.getString("IPArea"));
+			o.setRegistNum(rs.getString("CountNum"));
+			o.setMobileNum(rs.getString("MobileNum"));
+			o.setReferrerText(rs.getString("SearchEngine"));
+			o.setKeywordText(rs.getString("Keyword"));
+			o.setSiteName(rs.getString("SiteName"));
+			o.setUnionName(rs.getString("UNION_NAME"));
+			o.setBrowser(rs.getString("Browser"));
+			o.setbVersion(rs.getString("BVersion"));
+			o.setOs(rs.getString("OS"));
+			o.setDeviceType(rs.getString("DeviceType"));
+			o.setScreen(rs.getString("Screen"));
+			o.setIsp(rs.getString("Isp"));
+			o.setDevicePixel(rs.getString("DevicePixel"));
+			o.setMobileModel(rs.getString("MobileModel"));
+			o.setLeaveTime(rs.getString("LeaveTime"));
+			// getLong returns 0 for SQL NULL, so the column is checked with
+			// getObject first to keep a missing stay time as null.
+			o.setStayTime(rs.getObject("StayTime")==null?null:rs.getLong("StayTime"));
+			return o;
+		}
 	}
 
 	/**
@@ -344,16 +395,10 @@
 			}
 			// Closes the filtered subquery as alias a and left-joins the name tables. Rows with no
 			// match keep their visit data, with null names.
-			resultSql.append(" ) a left join statistic_schema.referrer b on a.ReferrerID = b.AutoID " +
-					"left join statistic_schema.keyword c on a.KeywordID = c.AutoID " +
-					"left join statistic_schema.site d on a.SiteID=d.AutoID " +
-					"left join union_promote.union_system_config e on a.UnionID = e.UNION_ID ");
+			resultSql.append(SQL_STATISTIC_FILTER_JOINS);
 			// The count query gets the same joins, so it counts the same rows as the page query
 			// before LIMIT.
-			totalSql.append(" ) a left join statistic_schema.referrer b on a.ReferrerID = b.AutoID "+
-					" left join statistic_schema.keyword c on a.KeywordID = c.AutoID " +
-					"left join statistic_schema.site d on a.SiteID=d.AutoID " +
-					"left join union_promote.union_system_config e on a.UnionID = e.UNION_ID ");
+			totalSql.append(SQL_STATISTIC_FILTER_JOINS);
 			// Only three sort keys are recognised. Any other value adds no ORDER BY, and the
 			// database chooses the row order.
 			if (null != filter && StringUtils.isNotBlank(filter.getSort())) {
@@ -379,46 +424,7 @@
 			int totalRows = namedParameterJdbcTemplate.queryForInt(totalSql
 					.toString(), params);
 			List<StatisticVO> results = namedParameterJdbcTemplate.query(
-					resultSql.toString(),
-					params, new RowMapper() {
-						@Override
-						public Object mapRow(ResultSet rs, int rowNum)
-								throws SQLException {
-							StatisticVO o = new StatisticVO();
-							o.setAutoId(rs.getInt("AutoID"));
-							o.setKeywords(rs.getString("KeywordID"));
-							o.setClientIP(rs.getString("ClientIP"));
-							o.setReferrer(rs.getString("ReferrerID"));
-							o.setSiteId(rs.getString("SiteID"));
-							o.setVisitTime(rs.getString("VisitTime"));
-							o.setUnionId(rs.getString("UnionID"));
-							o.setIfRegist(rs.getString("IfRegist"));
-							o.setCookies(rs.getString("Cookies"));
-							o.setPv(rs.getInt("PV"));
-							o.setDayId(rs.getInt("DayID"));
-							o.setIpCountry(rs.getString("IPCountry"));
-							o.setIpArea(rs.getString("IPArea"));
-							o.setRegistNum(rs.getString("CountNum"));
-							o.setMobileNum(rs.getString("MobileNum"));
-							o.setReferrerText(rs.getString("SearchEngine"));
-							o.setKeywordText(rs.getString("Keyword"));
-							o.setSiteName(rs.getString("SiteName"));
-							o.setUnionName(rs.getString("UNION_NAME"));
-							o.setBrowser(rs.getString("Browser"));
-							o.setbVersion(rs.getString("BVersion"));
-							o.setOs(rs.getString("OS"));
-							o.setDeviceType(rs.getString("DeviceType"));
-							o.setScreen(rs.getString("Screen"));
-							o.setIsp(rs.getString("Isp"));
-							o.setDevicePixel(rs.getString("DevicePixel"));
-							o.setMobileModel(rs.getString("MobileModel"));
-							o.setLeaveTime(rs.getString("LeaveTime"));
-							// getLong returns 0 for SQL NULL, so the column is checked with
-							// getObject first to keep a missing stay time as null.
-							o.setStayTime(rs.getObject("StayTime")==null?null:rs.getLong("StayTime"));
-							return o;
-						}
-					});
+					resultSql.toString(), params, new FilterResultRowMapper());
 			page.setTotalRows(totalRows);
 			page.setResults(results);
 		} catch (Exception e) {
@@ -487,10 +493,7 @@
 			}
 			// Joins identical to findByFilter, so exported rows carry the same display names as
 			// the paged view.
-			resultSql.append(" ) a left join statistic_schema.referrer b on a.ReferrerID = b.AutoID " +
-					"left join statistic_schema.keyword c on a.KeywordID = c.AutoID " +
-					"left join statistic_schema.site d on a.SiteID=d.AutoID " +
-					"left join union_promote.union_system_config e on a.UnionID = e.UNION_ID ");
+			resultSql.append(SQL_STATISTIC_FILTER_JOINS);
 				if (null != filter && StringUtils.isNotBlank(filter.getSort())) {
 					if (filter.getSort().equals("visitTime")) {
 						resultSql.append(new StringBuilder(" ORDER BY VisitTime ")
@@ -504,47 +507,9 @@
 					}
 				}
 
-			// Same column mapping as the paged query; the two row mappers need the same changes if
-			// columns change.
+			// Same column mapping as the paged query, shared through one row mapper.
 			List<StatisticVO> results = namedParameterJdbcTemplate.query(
-					resultSql.toString(),
-					params, new RowMapper() {
-						@Override
-						public Object mapRow(ResultSet rs, int rowNum)
-								throws SQLException {
-							StatisticVO o = new StatisticVO();
-							o.setAutoId(rs.getInt("AutoID"));
-							o.setKeywords(rs.getString("KeywordID"));
-							o.setClientIP(rs.getString("ClientIP"));
-							o.setReferrer(rs.getString("ReferrerID"));
-							o.setSiteId(rs.getString("SiteID"));
-							o.setVisitTime(rs.getString("VisitTime"));
-							o.setUnionId(rs.getString("UnionID"));
-							o.setIfRegist(rs.getString("IfRegist"));
-							o.setCookies(rs.getString("Cookies"));
-							o.setPv(rs.getInt("PV"));
-							o.setDayId(rs.getInt("DayID"));
-							o.setIpCountry(rs.getString("IPCountry"));
-							o.setIpArea(rs.getString("IPArea"));
-							o.setRegistNum(rs.getString("CountNum"));
-							o.setMobileNum(rs.getString("MobileNum"));
-							o.setReferrerText(rs.getString("SearchEngine"));
-							o.setKeywordText(rs.getString("Keyword"));
-							o.setSiteName(rs.getString("SiteName"));
-							o.setUnionName(rs.getString("UNION_NAME"));
-							o.setBrowser(rs.getString("Browser"));
-							o.setbVersion(rs.getString("BVersion"));
-							o.setOs(rs.getString("OS"));
-							o.setDeviceType(rs.getString("DeviceType"));
-							o.setScreen(rs.getString("Screen"));
-							o.setIsp(rs.getString("Isp"));
-							o.setDevicePixel(rs.getString("DevicePixel"));
-							o.setMobileModel(rs.getString("MobileModel"));
-							o.setLeaveTime(rs.getString("LeaveTime"));
-							o.setStayTime(rs.getObject("StayTime")==null?null:rs.getLong("StayTime"));
-							return o;
-						}
-					});
+					resultSql.toString(), params, new FilterResultRowMapper());
 		return results;
 	}
 
